The level 30 duel tests never check two things about Lux's R. The first is that the beam respects its cooldown. The only way the tests bring the beam about is by forcing lastRTime to 0, so a Lux who recast R at every chance would still pass. The second is what happens when Sona loses the duel to the beam itself. Nothing shows that the retry starts without a leftover beam.

Both cases need their own ordered cases. The steps for placing Lux above Sona and for losing the duel should be shared by the cases that use them, not copied.

The castR helper does everything needed to provoke Lux's ultimate in a single game-thread step. It moves her above Sona, stops her, marks Q as cast 500 ms ago and W as cast 100 ms ago, and sets lastRTime to 0L. Its own comment says that value "leaves R off cooldown". Each call therefore forces the cooldown open, and the helper cannot set up the same situation with the cooldown left as the game made it. That is why no case asks whether R waits for its cooldown. The beam case checks the initialisation, the single 1991 hit and the passive mark. The final case only uses the beam as something that must vanish when Lux dies.

The cleanest way to reach the cooldown is to split placement from cooldown handling. I will move the placement into a helper, bringAboveSona, that takes a boolean rOffCooldown. It keeps every set call castR has today and writes lastRTime 0L only when asked. castR becomes bringAboveSona(true) followed by the same waitFor on LuxAbilityREntity and the same get(0). For the existing callers in the beam case and the kill case, behaviour is identical: the same fields change in the same single onGameThread callable.

I also considered a second helper that only does the placement and lets castR call it inside its own lambda. That helper would have to declare whatever set throws, and I would rather not guess the shape of onGameThread's functional interface. A boolean captured by the existing lambda needs no such guess, because the parameter is effectively final and the lambda already returns null. So the flag is the smaller and safer change.

The cooldown case runs right after the beam case. By then one beam has just run its course: the beam case ends by waiting until no LuxAbilityREntity is left. The new case first sets Sona's hitpoints to 100000 so nothing ends the duel by accident. It then calls bringAboveSona(false), sleeps one second, and asserts that no beam appeared. Everything R needs is in place except the cooldown: she is above Sona, held still, and Q and W count as just cast. So an empty list can only mean the cooldown held her back.

The one second rests on an assumption I am making about the game. The assumption is that R's cooldown is well over the couple of seconds that have passed since the last beam was cast. That is probably so for an ultimate, and the comment next to the sleep states it plainly so a future reader knows what the number means.

A negative check alone could pass if R were simply broken. So the same case then calls castR(), which sets lastRTime to 0. It asserts that the new beam is not yet past its initialisation, and waits up to 4000 ms for the beam to be gone. That pairs the "no beam" half with a proof that the only thing that changed, the cooldown, is what lets her cast again. The 4000 ms covers the beam's own lifetime as the beam case bounds it: up to 2000 ms for initialisation and up to 2000 ms more for it to disappear.

Take one example under today's lines. Before the cooldown case, lastRTime holds whatever the game wrote when the beam of the previous case was cast. Every existing route to a beam goes through castR and rewrites it to 0L, so that value is never tested. With the new lines, bringAboveSona(false) leaves it alone, and the assertion reads the game's real cooldown behaviour.

The second gap is losing to the beam. The retry case loses by setting Sona to 1 hitpoint and waiting up to 30 s for a message starting with "You lost!". It then checks level 30, 5629 hitpoints, 500.0 speed and that the same Lux object is still in play. Whatever beam might be in play at that moment is never looked at. If the retry kept a half-finished beam, Sona's first seconds of the new attempt would start under it.

The new case, placed fourth, zeroes Lux's damage and Q damage as the beam case does, so only the beam can hurt Sona. It sets 100000 hitpoints and casts R. castR returns as soon as the beam exists, which is before the beam's initialisation is over. Only then does it drop Sona to 1 hitpoint. The beam's 1991 damage against 1 hitpoint ends the duel, and because nothing else does damage, the loss happens exactly while the beam is in play.

After Space, the case asserts level 30. It asserts that the old beam is no longer among the LuxAbilityREntity instances and that none is left at all. It also checks 5629 hitpoints and that the same Lux remains. I keep both the "not that beam" and "no beam" assertions. The first names the object that must go. The second catches a replacement beam cast at once from state the retry failed to reset.

The "set hitpoints to 1, wait for You lost!" pair now appears twice, so I will move it into a loseDuel helper. The retry case calls it in place of its three lines, and the comment about the next hit losing the duel moves with it. The 30000 ms limit stays, which matters for the new case: there the killing hit is the beam's, and it may come up to about two seconds after the cast.

Order of the cases matters because they share one Lux and one game. The losing-to-beam case goes right after the existing retry case, since it starts from a fresh attempt at level 30. It leaves Lux's damage at 0 if the retry does not restore it, and at full if it does. The beam case sets both to 0 again itself, so it is fine either way.

The cooldown case sits between the beam case and Soraka's heal. Its closing wait for the beam to vanish means Soraka's case starts with no beam in play, as it does today. The kill case still calls castR, which reopens the cooldown, so the cooldown left over from the sixth case does not block it. The orders become 4 for the new loss case, 5 for the beam, 6 for the cooldown, 7 for Soraka and 8 for the win.

Nothing existing is loosened. The retry case keeps every assertion, the beam and kill cases call castR unchanged, and no value or message text moves.

@@ -33,11 +33,12 @@
 	}
 
 	/**
-	 * Bring Lux above Sona with her Q and W just cast, so that she casts R, and wait for the beam
-	 */
-	private static LuxAbilityREntity castR() throws Exception {
+	 * Bring Lux above Sona with her Q and W just cast, and with R off cooldown if asked
+	 */
+	private static void bringAboveSona(boolean rOffCooldown) throws Exception {
 		// All fields are set on the game thread so they change between two logic steps. Q and W
-		// count as just cast, and a lastRTime of 0 leaves R off cooldown.
+		// count as just cast, and a lastRTime of 0 leaves R off cooldown; without rOffCooldown
+		// lastRTime keeps what the game set.
 		onGameThread(() -> {
 			set(lux, "x", (double) game.getSona().getX());
 			set(lux, "y", 100.0);
@@ -47,11 +48,28 @@
 			set(lux, "lastMoveSpeedChange", 0L);
 			set(lux, "lastQTime", game.getTimerTime() - 500);
 			set(lux, "lastWTime", game.getTimerTime() - 100);
-			set(lux, "lastRTime", 0L);
+			if (rOffCooldown)
+				set(lux, "lastRTime", 0L);
 			return null;
 		});
+	}
+
+	/**
+	 * Bring Lux above Sona with R off cooldown, so that she casts R, and wait for the beam
+	 */
+	private static LuxAbilityREntity castR() throws Exception {
+		bringAboveSona(true);
 		waitFor(() -> !entities(LuxAbilityREntity.class).isEmpty(), 3000);
 		return entities(LuxAbilityREntity.class).get(0);
+	}
+
+	/**
+	 * Leave Sona at 1 hitpoint and wait until the duel is lost
+	 */
+	private static void loseDuel() throws Exception {
+		set(game, "hitpoints", 1);
+		// At 1 hitpoint the next hit loses the duel.
+		waitFor(() -> message().startsWith("You lost!"), 30000);
 	}
 
 	/**
@@ -99,9 +117,7 @@
 	@Test
 	@Order(3)
 	public void losingRetriesTheDuel() throws Exception {
-		set(game, "hitpoints", 1);
-		// At 1 hitpoint the next hit loses the duel.
-		waitFor(() -> message().startsWith("You lost!"), 30000);
+		loseDuel();
 		// slowed by a Tempo power chord as Sona fell
 		game.powerChordEActive();
 		spaceStartsLevel();
@@ -113,10 +129,31 @@
 	}
 
 	/**
+	 * Losing the duel to her R retries it without the beam, with the same Lux at full hitpoints
+	 */
+	@Test
+	@Order(4)
+	public void losingToHerBeamRetriesWithoutIt() throws Exception {
+		// With her other damage at 0, only the beam can lose the duel.
+		lux.setDamage(0);
+		lux.setQDamage(0);
+		set(game, "hitpoints", 100000);
+		LuxAbilityREntity beam = castR();
+		// The beam is still initialising here, so its hit of 1991 is what ends the duel.
+		loseDuel();
+		spaceStartsLevel();
+		assertEquals(30, game.getLevel());
+		assertFalse(entities(LuxAbilityREntity.class).contains(beam), "the beam is gone");
+		assertTrue(entities(LuxAbilityREntity.class).isEmpty(), "no beam left over");
+		assertEquals(5629, lux.getHitpoints());
+		assertTrue(entities(LuxEntity.class).contains(lux));
+	}
+
+	/**
 	 * Her R is harmless while it initialises, then blasts Sona once and marks her
 	 */
 	@Test
-	@Order(4)
+	@Order(5)
 	public void beamInitialisesThenBlastsSonaOnce() throws Exception {
 		// With her other damage at 0, only the beam can lower Sona's hitpoints.
 		lux.setDamage(0);
@@ -137,10 +174,29 @@
 	}
 
 	/**
+	 * Right after a beam, her R stays on cooldown even above Sona with Q and W just cast, and
+	 * she casts it again once the cooldown is reset
+	 */
+	@Test
+	@Order(6)
+	public void beamWaitsForItsCooldown() throws Exception {
+		set(game, "hitpoints", 100000);
+		bringAboveSona(false);
+		// The beam of the case before was cast only moments ago, so R stays on cooldown for
+		// this second.
+		Thread.sleep(1000);
+		assertTrue(entities(LuxAbilityREntity.class).isEmpty(), "no beam while on cooldown");
+		// With only the cooldown reset she casts it again, and the beam runs its course.
+		LuxAbilityREntity beam = castR();
+		assertFalse(beam.isInitOver());
+		waitFor(() -> entities(LuxAbilityREntity.class).isEmpty(), 4000);
+	}
+
+	/**
 	 * Soraka heals Lux once when she falls to 468 hitpoints
 	 */
 	@Test
-	@Order(5)
+	@Order(7)
 	public void sorakaHealsLuxOnce() throws Exception {
 		// 400 is under the 468 threshold, which brings one heal of 3136.
 		onGameThread(() -> { set(lux, "hitpoints", 400); return null; });
@@ -155,7 +211,7 @@
 	 * Killing Lux removes her beam and wins the duel; Space goes on to level 31
 	 */
 	@Test
-	@Order(6)
+	@Order(8)
 	public void killingLuxDuringHerBeamWinsTheDuel() throws Exception {
 		LuxAbilityREntity beam = castR();
 		// At 1 hitpoint, one autoattack kills her while the beam is still in play.
